The image tests repeat the same in-memory round trip plumbing over and over. Decoding the bytes written to a ByteArrayOutputStream is spelled out in full in the shared compression helper and again in three tests. The transparent-image test hand-rolls its own PNG encoding, although a helper already does exactly that for drawn pictures. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as checks on sizes, alpha and colour, with the encode and decode steps shared, and every existing assertion must stay as strict as it is now.

The tests work almost entirely in memory. A picture is encoded to PNG, handed to ImageCompressUtil or ImageBufferedUtil, and the bytes that come out are decoded again to be checked. Two pieces of that plumbing are written out by hand wherever they are needed. The expression ImageIO.read(new ByteArrayInputStream(out.toByteArray())) appears in the compressed helper, in compressImageToSizes for the exact 200x100 result, in the loop of jpgOutputIsWhiteWhereTransparent, and twice in writeImageAsPngAndJpg. The PNG encoding sequence of a new ByteArrayOutputStream, ImageIO.write and a ByteArrayInputStream over the bytes lives in png(int, int). jpgOutputIsWhiteWhereTransparent repeats it for its blank ARGB image and then wraps clear.toByteArray() in a stream twice more by hand.

Nothing is broken. The cost is readability, and the risk that the next test copies the pattern again with a subtle slip, such as reusing a stream that has already been consumed. The fix is to give each of the two steps a name, so that a test line says what it checks and not how the bytes travel.

For encoding, png(int, int) stays exactly as it is called today, because other tests in the package may rely on it. I add an overload that takes a BufferedImage and does the write-then-wrap work. The sized version becomes a one-line delegation through drawn(width, height). Overloading keeps the name and the behaviour of the existing method, and it lets the transparent test say png(clear) for each of its two calls. Each call encodes afresh and returns a new stream positioned at the start. That matches what the test gets now, where two separate ByteArrayInputStreams are built over the same bytes. Encoding the same blank 40x40 image twice is deterministic, so both compressImage calls see identical input.

For decoding, I add a private decoded(ByteArrayOutputStream) that returns ImageIO.read over the stream's bytes. It belongs next to size() among the private helpers and is used in all five places. I deliberately leave the file-based reads, ImageIO.read(new File(path)), alone. They read from disk, not from a byte stream, and folding them into the same helper would blur the distinction that compressImageToSizes makes between the stream overload and the path overload.

I also considered turning the whole compress-and-read sequence of compressImageToSizes into a variant of compressed. I reject that. compressed takes a base and a scale, while the first call there passes an exact width and height and then checks hasAlpha on the decoded image. A combined helper would need flags for both size modes and would hide the difference between them, which is the point of the test. The partial-alpha counting loop in the clip test appears only once, so extracting it would not remove any duplication.

No assertion changes. compressed(1500, 1200, 1000, 2.0) still compresses the PNG stream to a 1000 base, still compares size(result) with the decoded bytes, and still returns "1000x800". In the transparent test, the 40x40 ARGB image with every pixel zero is still encoded as PNG and compressed both to 20x20 and with base 100 and scale 1.0. The pixel at (5, 5) of each decoded JPEG still has to mask to 0xFFFFFF. In writeImageAsPngAndJpg, the PNG output must still decode with an alpha channel, and the JPEG must still decode as 50x40 without one.

One edge to watch is exceptions. ImageIO.read and ImageIO.write throw IOException, so both helpers declare throws Exception, as png(int, int) and compressed already do, and every test that calls them already declares throws Exception. The garbage-bytes case in compressImageToSizes does not go through either helper, because it builds its own three-byte stream deliberately, and it stays untouched.

I keep the existing comments accurate. The png javadoc moves to the new overload and describes encoding any image, and the sized version gets a short note that it encodes the drawn picture. The comment in the transparent test now speaks of a fully transparent 40x40 picture, not a PNG built in place, since the encoding happens in the helper. After this, each test body reads as input, call and assertions, and new cases can reuse the two helpers without copying stream plumbing.

@@ -53,13 +53,22 @@
     }
 
     /**
-     * Encodes the drawn image as PNG into a fresh stream that compressImage can read from its
-     * start.
+     * Encodes the image as PNG into a fresh stream that compressImage can read from its start.
      */
+    static InputStream png(BufferedImage img) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /** Encodes the drawn image of the given size as PNG. */
     static InputStream png(int width, int height) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(drawn(width, height), "png", out);
-        return new ByteArrayInputStream(out.toByteArray());
+        return png(drawn(width, height));
+    }
+
+    /** Reads back the image whose encoded bytes were written to the stream. */
+    private static BufferedImage decoded(ByteArrayOutputStream out) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
     }
 
     private static String size(BufferedImage img) {
@@ -73,7 +82,7 @@
     private static String compressed(int width, int height, int comBase, double scale) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedImage result = ImageCompressUtil.compressImage(png(width, height), comBase, scale, 1f, "png", out);
-        assertEquals(size(result), size(ImageIO.read(new ByteArrayInputStream(out.toByteArray()))));
+        assertEquals(size(result), size(decoded(out)));
         return size(result);
     }
 
@@ -92,7 +101,7 @@
         // With width and height given, the output is exactly 200x100 even though 640x480 has
         // another aspect ratio, and PNG output keeps the alpha channel.
         ImageCompressUtil.compressImage(png(640, 480), 200, 100, 1f, "png", out);
-        BufferedImage exact = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        BufferedImage exact = decoded(out);
         assertEquals("200x100", size(exact));
         assertTrue(exact.getColorModel().hasAlpha());
 
@@ -126,17 +135,16 @@
 
     @Test
     void jpgOutputIsWhiteWhereTransparent() throws Exception {
-        // A fully transparent 40x40 PNG, since a new ARGB image starts with every pixel zero.
-        ByteArrayOutputStream clear = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB), "png", clear);
+        // A fully transparent 40x40 picture, since a new ARGB image starts with every pixel zero.
+        BufferedImage clear = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
         ByteArrayOutputStream sized = new ByteArrayOutputStream();
         ByteArrayOutputStream based = new ByteArrayOutputStream();
-        ImageCompressUtil.compressImage(new ByteArrayInputStream(clear.toByteArray()), 20, 20, 1f, "jpg", sized);
-        ImageCompressUtil.compressImage(new ByteArrayInputStream(clear.toByteArray()), 100, 1.0, 1f, "jpg", based);
+        ImageCompressUtil.compressImage(png(clear), 20, 20, 1f, "jpg", sized);
+        ImageCompressUtil.compressImage(png(clear), 100, 1.0, 1f, "jpg", based);
         for (ByteArrayOutputStream out : new ByteArrayOutputStream[]{sized, based}) {
             // JPEG has no alpha, so both size modes must paint transparent pixels white; the mask
             // compares only the RGB bytes.
-            assertEquals(0xFFFFFF, ImageIO.read(new ByteArrayInputStream(out.toByteArray())).getRGB(5, 5) & 0xFFFFFF);
+            assertEquals(0xFFFFFF, decoded(out).getRGB(5, 5) & 0xFFFFFF);
         }
     }
 
@@ -146,11 +154,11 @@
         // writeImage returns true on success. PNG output keeps alpha, while JPEG at quality 0.5
         // keeps the size and drops alpha.
         assertTrue(ImageCompressUtil.writeImage(drawn(50, 40), "png", 1f, pngOut));
-        assertTrue(ImageIO.read(new ByteArrayInputStream(pngOut.toByteArray())).getColorModel().hasAlpha());
+        assertTrue(decoded(pngOut).getColorModel().hasAlpha());
         BufferedImage rgb = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpgOut = new ByteArrayOutputStream();
         assertTrue(ImageCompressUtil.writeImage(rgb, "jpg", 0.5f, jpgOut));
-        BufferedImage jpg = ImageIO.read(new ByteArrayInputStream(jpgOut.toByteArray()));
+        BufferedImage jpg = decoded(jpgOut);
         assertEquals("50x40", size(jpg));
         assertFalse(jpg.getColorModel().hasAlpha());
     }
